The time direction checks compare clock readings taken one straight after another, so which line they print depends on whether a millisecond happens to tick over between two calls. A caller has no say in the stretch of time being checked, and cannot check the clock against a Date obtained earlier.

Please make it possible to run the check across a pause given in milliseconds, and against a Date the caller already holds. Each such check should print one of the three familiar lines, decided by a single closing reading. The existing demos must behave as they do now.

The direction checks take a reading into time and then ask the clock again inside each condition. Nothing separates those calls, so the span being examined is only as long as the calls themselves take. With millisecond readings that usually means the same value comes back, and the forward line appears only when a tick happens to fall in between. For a demo about the clock moving, that is a weak demonstration, and the caller has no parameter to improve it with.

There is a second awkwardness, which the comment on checkTimeDirection already admits: the else-if compares a third reading, not the second. Its own example starts at 100, reads 101 for the first test and 101 again for the second, and lands in the final branch. That outcome is right. Take 100, then 100, then 99 instead: the first test fails because 100 is not below 100, the equality test fails because 99 differs from 100, and the final branch reports forward movement although the last reading went backwards.

I leave the existing checks alone. Their comment describes the repeated reading deliberately, callers get a particular sequence of clock calls from them, and the request is for something they do not offer. What I add is a check whose span the caller chooses, in the two forms that make sense here: wait for a given time, or start from a moment already in hand. The second form fits the class well, because the getCurrentDate methods hand out a Date and a caller can simply keep one and pass it back later.

Both forms end in the same decision, so I put it in one private static method, printDirection, which takes an earlier and a later value and prints one line. Since both values arrive as arguments, both conditions test the same closing reading. For 100 and 101 it prints the forward line, the same answer as the documented example. For 100 and 99 it prints "Time travelling, woo hoo!", where the sequence above ends in the forward line. Equal values print "Time stood still!". I compare with less-than and equality and do not subtract, so a Date with an extreme value cannot overflow into the wrong branch.

For the pause I considered an empty counting loop, since the class is also described as running short empty loops. A loop count says nothing dependable about elapsed time, though, and an empty body may be optimised away entirely. Thread.sleep takes milliseconds directly, which is the unit the readings use. The opening reading has to come before the sleep and the closing one after it, otherwise the chosen span is not what gets measured.

Sleeping brings in InterruptedException. I do not want a throws clause on one demo method when the header describes the class as throwing a wrapped exception, so I wrap it in a RuntimeException and set the interrupt flag again first, letting the caller's thread still notice that it was asked to stop. In that case nothing is printed, because the pause was not completed and a line would describe a span the caller did not ask for.

The edge values for the pause need little code. Zero is a legitimate choice and simply gives two close readings, so it will often print the standing still line. A negative pause makes Thread.sleep throw IllegalArgumentException, which is a clear enough refusal, so I document it and do not repeat the test. Even a long pause does not guarantee the forward line: currentTimeMillis follows the system clock, which can be set back during the sleep, and reporting that is the point of the demo.

For the Date form, a start ahead of the clock counts as time travelling. If start holds 5000 and the clock reads 4000, the closing value is lower and that line is printed; if start holds 4000 and the clock reads 5000, the forward line is printed. The method only calls getTime on the argument, so the caller's object is left unchanged and can be used for several checks in a row.

Some comments need attention too. The header says that no method calls another, which stops being true once the two new checks share printDirection, so it has to name that exception. It can keep saying that no method touches instance state, since the new ones work only with parameters and local variables. The comments on checkTimeDirection and getCurrentDate should point to the new checks, because that is where someone looking for a longer span will probably look first.

A test can pin the Date form without waiting: capture standard output, pass a Date well in the past and expect the forward line, then one well in the future and expect the time travelling line, with exactly one line each time. For the pause form I would interrupt the current thread before the call and assert a RuntimeException whose cause is an InterruptedException, no output, and the interrupt flag still set. A negative pause should give IllegalArgumentException. Asserting the standing still line against the real clock would be flaky, so I would leave that out.

@@ -1,7 +1,8 @@
 /*
  * Holds independent demo methods that read the system clock, print to standard output, throw a
  * wrapped exception or run short empty loops. No method reads or writes instance state, and none
- * calls another, so they can be invoked in any order and any number of times.
+ * calls another, except that checkTimeDirectionAfter and checkTimeDirectionSince share the private
+ * printDirection. They can therefore be invoked in any order and any number of times.
  */
 package com.mitevel.jz.demo;
 
@@ -37,6 +38,8 @@
      * compares a third reading, not the second. Example: a first reading of 100 and a second of
      * 101 fail the first test; if the third reading is also 101 it differs from 100, so the final
      * branch prints. checkTimeDirectionTwo through Seven repeat these steps.
+     * The span covered is only as long as the calls themselves take; checkTimeDirectionAfter and
+     * checkTimeDirectionSince let the caller choose it and use a single closing reading.
      */
     public void checkTimeDirection() {
         long time = System.currentTimeMillis();
@@ -59,6 +62,22 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Checks the clock across a pause that the caller chooses: one reading, a sleep of pauseMillis,
+     * then one closing reading that decides the printed line. Zero is allowed; a negative pause is
+     * refused by Thread.sleep with an IllegalArgumentException. If the sleep is interrupted, the
+     * interrupt flag is set again and a RuntimeException wraps the cause, with no line printed.
+     */
+    public void checkTimeDirectionAfter(long pauseMillis) {
+        long time = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        printDirection(time, System.currentTimeMillis());
+    }
     public void checkTimeDirectionThree() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -71,7 +90,8 @@
     }
     /**
      * Returns a new Date holding the clock time of this call, so two calls give distinct objects;
-     * getCurrentDateTwo through Six do the same.
+     * getCurrentDateTwo through Six do the same. The result can be kept and passed to
+     * checkTimeDirectionSince later, to see how the clock has moved in the meantime.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -140,6 +160,28 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Checks the clock against a moment the caller already holds, such as a Date returned earlier
+     * by getCurrentDate. A start that lies ahead of the clock prints the time travelling line;
+     * start is only read, so the same Date can serve for several checks.
+     */
+    public void checkTimeDirectionSince(Date start) {
+        printDirection(start.getTime(), System.currentTimeMillis());
+    }
+    /**
+     * Prints exactly one line for two readings in milliseconds. Both conditions test the same
+     * later value, so the clock cannot move between them. Example: 100 and 99 print the time
+     * travelling line, 100 and 100 the standing still line, 100 and 101 the moving forward line.
+     */
+    private static void printDirection(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public Date getCurrentDateSix() {
         return new Date();
     }
